In the partner order list, each order's goods collapse to two items and a "more" button expands them. The expansion does not survive scrolling. When a row is scrolled away and bound again, its goods fall back to two items, but the button can still read "收起". A recycled row can also carry the label left behind by a different order. Expanded orders should stay expanded, and collapsed ones collapsed, while the user scrolls and loads more pages. The button label should always match what the row shows. A pull-to-refresh should start every order collapsed again.

Today the outer adapter's bind builds a fresh nested adapter for every row on every bind. When an order has three or more goods, the nested adapter gets `orderShopgoodsList.subList(0, 2)`. Otherwise it gets the whole list. So every bind starts collapsed, no matter what the user did to that order before. The only thing that records an expansion is the nested adapter's data, and that adapter is thrown away as soon as the row is bound again.

The label is worse. The bind never sets the text of `R.id.more`. Only the click listener does, writing "收起" when expanding and "查看更多" when collapsing. Row views are recycled, so the TextView keeps whatever text it last had.

Take an order with 4 goods. The user taps more: the row shows 4 items and the button reads "收起". After scrolling the row out and back, the bind sets 2 items, while the label still says "收起". The next tap looks at `mAdapter2.getData().size() <= 2`, expands, and writes "收起" again. To the user that tap looks like it did the opposite of what the label promised.

If that same recycled view is reused for another order with 3 goods, the row shows 2 items under a "收起" button. An order with 2 goods hides the button, so the stale text is harmless there. It comes back as soon as the view holds a longer order again.

The cause is that the expanded state lives in throwaway objects: the nested adapter and the view's text. My fix keeps it in the fragment instead. I add a set of expanded order keys next to `mAllLists`, keyed by `String.valueOf(item.orderId)`. I use `String.valueOf` because the order id is only concatenated into text and passed on to the detail screen, so I don't want the set's element type to depend on the id's exact type.

With that set in place, the bind decides both the data and the label from it. If the order has more than two goods and is not in the set, the row shows the first two and the label "查看更多". If it is in the set, the row shows the whole list and the label "收起". The label is now written on every bind, so a recycled view can no longer carry text from another order.

I considered storing a flag on `PartnerOrderListBean` itself. That type comes from Gson and probably mirrors the server reply, so I would rather not put view state into it. A set on the fragment keeps the bean as plain data.

I also considered keeping the old test on `mAdapter2.getData().size()` in the click listener. That test is exactly what goes out of step with the label, so the listener now follows the set instead. It calls `mExpandedOrders.remove(orderKey)`. If that returns true, the row was expanded: it collapses back to `subList(0, 2)` and gets the "查看更多" label. If it returns false, the listener adds the key, shows the whole list and writes "收起".

The listener returns early when the order has two goods or fewer. The button is hidden for such orders anyway, so this only makes sure a stray tap never adds a key for an order that cannot expand. The visibility line now uses the same `canExpand` value, `orderShopgoodsList.size() > 2`, through the label view already fetched for the bind, so the shown/hidden rule is unchanged. The old check `size() >= 3` and the new `size() > 2` are the same bound for an int, so which orders collapse does not change either.

A refresh needs thought. When `mRefresh` is true, `setOrderAdapter` replaces `mAllLists`. That happens on pull-to-refresh, on the first load, and when `getNetData` is called with type "-1". In those cases I clear the set too, so the new rows start collapsed, as the task asks. On load-more `mRefresh` is false, so the set is kept and already expanded rows higher in the list stay expanded as new pages are appended. A failed load does not reach `setOrderAdapter`, so the set is untouched then as well.

There are a few edge cases. If two rows ever shared an order id they would expand together, but order ids are presumably unique per list. An order whose goods shrink to two or fewer between loads just ignores its key, since `canExpand` is false. Keys of orders no longer in the list linger only until the next refresh clears them. The header comment about rows that collapse to two items also needs updating, since they now remember their expansion. Two new imports, `HashSet` and `Set`, come with the field. The public pieces that other code relies on stay exactly as they are: the `type` constructor and `onLoadMore`.

A test should pin down three behaviours. First, after a tap on more for an order with 4 goods, binding that row again shows 4 items and "收起". Second, binding an order with 3 goods into a view whose label was "收起" gives 2 items and "查看更多". Third, after an expansion, `onRefresh` followed by a successful reply brings the order back with 2 items, while `onLoadMore` followed by a reply keeps it at 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of partner orders of one type. Each row holds a nested list
- * of its goods that collapses to two items. The type comes from the constructor and is sent with
+ * of its goods that collapses to two items; which orders the user expanded is remembered by order
+ * id across rebinds and load-more, and forgotten on a replacing load. The type comes from the constructor and is sent with
  * every request. mPage and mRefresh are shared state: onRefresh sets page 1 and mRefresh true so
  * the reply replaces mAllLists, while onLoadMore raises the page and clears mRefresh so the reply
  * is appended. Replies with id 1675 are parsed in onSuccess and passed to setOrderAdapter, which
@@ -41,7 +42,9 @@
 import com.pelvevik.yizhixue.view.AutoLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,11 @@
      */
     private List<PartnerOrderListBean> mAllLists = new ArrayList<>();
     private BaseAdapter<PartnerOrderListBean> mAdapter;
+    /**
+     * Keys (order ids as text) of the orders whose goods the user expanded. Rows read it on every
+     * bind, so recycling a row keeps its state; it is cleared whenever mAllLists is replaced.
+     */
+    private final Set<String> mExpandedOrders = new HashSet<>();
     private String mOrderId;
 
     private ShopOrderListAdapter mOrderListAdapter;
@@ -137,14 +145,23 @@
                                 .setText(R.id.num, "X "+bean.goodsNum);
                     }
                 };
-                // Three or more goods show only items 0 and 1 through subList(0, 2). For example,
-                // with 3 goods two are shown and the more button appears because 3 > 2.
-                if (orderShopgoodsList.size() >= 3) {
+                // Three or more goods show only items 0 and 1 through subList(0, 2), unless the
+                // order was expanded earlier; the expansion is remembered by order id, so a
+                // rebound row comes back as the user left it. For example, with 3 goods two are
+                // shown and the more button appears because 3 > 2.
+                final String orderKey = String.valueOf(item.orderId);
+                final boolean canExpand = orderShopgoodsList.size() > 2;
+                final boolean expanded = canExpand && mExpandedOrders.contains(orderKey);
+                if (canExpand && !expanded) {
                     List<PartnerOrderListBean.PartnerShopGoodsListBean> subList = orderShopgoodsList.subList(0, 2);
                     mAdapter2.setNewData(subList);
                 } else {
                     mAdapter2.setNewData(orderShopgoodsList);
                 }
+                // The label is set on every bind, since a recycled row may still carry the text
+                // left there by another order.
+                final TextView moreView = holder.getView(R.id.more);
+                moreView.setText(expanded ? "收起" : "查看更多");
 
                 SuperTextView view1 = holder.getView(R.id.status);
                 // The badge is filled with color_44b8 for confirm state "4" and home_text_more for
@@ -184,22 +201,18 @@
                         .setOnClickListener(R.id.more, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Two or fewer shown counts as collapsed: the tap shows the whole
-                                // list and relabels the button to collapse. Otherwise it cuts back
-                                // to two items and relabels it to see more.
-                                if (mAdapter2.getData().size() <= 2) {
-                                    if (orderShopgoodsList.size() > 2) {
-                                        mAdapter2.setNewData(orderShopgoodsList);
-                                        TextView view1 = holder.getView(R.id.more);
-                                        view1.setText("收起");
-                                    }
+                                // The remembered state decides the direction: an expanded order is
+                                // cut back to two items and relabelled to see more, a collapsed one
+                                // shows the whole list and is relabelled to collapse.
+                                if (!canExpand) return;
+                                if (mExpandedOrders.remove(orderKey)) {
+                                    List<PartnerOrderListBean.PartnerShopGoodsListBean> subList = orderShopgoodsList.subList(0, 2);
+                                    mAdapter2.setNewData(subList);
+                                    moreView.setText("查看更多");
                                 } else {
-                                    if (orderShopgoodsList.size() > 2) {
-                                        List<PartnerOrderListBean.PartnerShopGoodsListBean> subList = orderShopgoodsList.subList(0, 2);
-                                        mAdapter2.setNewData(subList);
-                                        TextView view1 = holder.getView(R.id.more);
-                                        view1.setText("查看更多");
-                                    }
+                                    mExpandedOrders.add(orderKey);
+                                    mAdapter2.setNewData(orderShopgoodsList);
+                                    moreView.setText("收起");
                                 }
                             }
                         }).setOnClickListener(R.id.detail, new View.OnClickListener() {
@@ -211,7 +224,7 @@
                 });
 
                 // The more button is shown only when there are more than two goods to expand.
-                holder.getView(R.id.more).setVisibility(item.orderShopgoodsList.size() > 2 ? View.VISIBLE : View.GONE);
+                moreView.setVisibility(canExpand ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -244,7 +257,12 @@
     private void setOrderAdapter(List<PartnerOrderListBean> list) {
         // For example, on load-more with 10 rows held and 10 received, mAllLists grows to 20; on
         // refresh it holds just the 10 new rows.
-        if (mRefresh) mAllLists.clear();
+        // A replacing load also forgets which orders were expanded, so every row starts
+        // collapsed again; load-more keeps the expanded orders as they are.
+        if (mRefresh) {
+            mAllLists.clear();
+            mExpandedOrders.clear();
+        }
         mAllLists.addAll(list);
 
         // Casts the host context, so for type "1" the fragment must sit in
